The time picker is only ever exercised for a two-day span: every caller clears the "only" box and sets both the start and the end date. The single-day path, where the box stays checked and the end picker should not count, is never covered on either the find screen or the demand screen. I want tests that book a single day and show it is accepted even though the end picker still holds its earlier initial date, and that the chosen day reaches the screen label and the search data. Opening the demand screen should also be reusable.

Today pickTime opens SelectTimeActivity, always calls setChecked(false) on cb_only, then sets both dp_start and dp_end and the two radio buttons before pressing bt_sure. Its own comment says "With cb_only cleared both dates count". So the other state of that box, where not both dates count, is something the app offers but no test ever drives. Every booking the suite makes spans two days.

That gap is not harmless. anEndBeforeTheBeginIsRefused shows that the end picker's initial date counts as earlier than a start five days ahead once the box is cleared. With the box checked, that same stale end date should be ignored. A regression that compared the dates regardless of cb_only would refuse every single-day booking, and nothing here would notice.

I want pickTime itself to be able to book a single day, because open, back and the radio handling stay the same for it. The option I choose is a null end. When end is null, cb_only is set to checked (setChecked(end == null)) and dp_end is left alone. Any non-null end behaves exactly as before, with the box cleared and both pickers set. The existing callers all pass real Calendars, so their behaviour and their assertions stay the same.

I also considered a separate helper for the single-day case, or an extra boolean parameter. A second helper would copy the open, radio and back steps. A boolean next to an end date would allow a checked box together with a given end, and that combination means nothing. A null end says plainly that there is no end date, so it reads best at the call site.

The updateDate call with three Calendar fields now appears in pickTime and in the refusal test, and a third use would follow. So I pull it into a small setDate(activity, id, day) helper. The remark that DatePicker months start at 0 like Calendar.MONTH moves there with it. The refusal test then sets its start date through setDate. It still clears cb_only itself, still leaves dp_end untouched, and still asserts the toast "结束日期不能早于开始日期|" and that the picker is not finishing, so that check loses nothing.

Opening the demand screen takes three steps: click iv_demand on tab 0, follow to DemandActivity, and idle the main looper. That sequence lives inline in theDemandScreenShowsWhatThePickersReturn. A second demand test needs the same steps, so I give it a demand(MainActivity) helper next to find(). The existing test then calls demand(start()), and its pickers and label assertion stay as they are. The file header names find() as the way in, so I mend it to mention demand() and that a picker can choose a single day as well as two dates.

The first new case is on the find screen. It picks the type 发布会, then calls pickTime with inDays(5) and a null end. The end picker keeps the same initial date that the refusal test relies on being too early. The check that it is ignored is already inside back(), which asserts picker.isFinishing() before it hands the result over. A refusal would leave the picker open and fail right there. After that the test asserts three things. The find screen's texts contain "活动时间|" followed by the begin day and " 上午". The search data still has venueUse "4". useBeginTime with useBeginDayPart reads the begin day plus " FORENOON".

Take a begin of inDays(5) on a day where that falls on 2024-06-15. Under the two-day helper, the caller must also supply an end, and the box is cleared. Today the closest one can get is the refusal test's setup, which yields the toast and a picker that stays open. Under the new lines, pickTime(find, R.id.rl_time, begin, null) leaves cb_only checked and dp_end untouched. It expects the label to carry "2024-06-15 上午" and the search to send "2024-06-15 FORENOON". For an existing call such as pickTime(find, R.id.rl_time, inDays(3), inDays(4)), the box is cleared and both dates are set exactly as before. The assertions on "上午 至 … 下午" and "FORENOON … AFTERNOON" are untouched.

The second new case goes through demand(start()) and books inDays(2) as a single day. It asserts that tv_time_nam starts with that day followed by " 上午". That pins down that the demand screen, which shares the same picker, also takes a single-day result without a refusal and shows the chosen start.

I deliberately assert nothing about the end side of a single day. The end radio is still set to afternoon, as the helper's comment says, but whether the app keeps an end date or day part for one day is not something these lines establish. The same goes for whether the label shows " 至 " at all. So the new checks stop at the start day and its FORENOON or 上午 part. Those follow from rb_start_morning being checked and from the formats the two-day tests already expect.

Month and year ends need no special care. inDays relies on Calendar.add rolling the fields over, and setDate passes the rolled fields straight into updateDate. A single day near a month's end still sets a valid date.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab and the find-a-venue screen by clicking through real activities under
  * Robolectric: start() launches the app with the guide marked as seen and waits for the local
- * tables, find() opens FindMeetingPlaceActivity from the home tab, and the pick helpers open a
- * picker, choose a row or dates and hand the picker's result back to the opener. search() then
- * clicks the search button and returns the HashMap the results screen would receive, so tests
+ * tables, find() and demand() open FindMeetingPlaceActivity and DemandActivity from the home tab,
+ * and the pick helpers open a picker, choose a row, two dates or a single day and hand the
+ * picker's result back to the opener. search() then clicks the search button and returns the
+ * HashMap the results screen would receive, so tests
  * assert on the city, type, time and area values sent. All helpers share the application's
  * FinalDb, which tests query to wait for area rows or to check that rows are not rewritten.
  */
@@ -114,6 +115,14 @@
 		waitFor(() -> "重庆".equals(text(find, R.id.tv_city_nam)));
 		Harness.pause(800); // the located city's hotpoi answers
 		return find;
+	}
+
+	private static DemandActivity demand(MainActivity main) {
+		tab(main, 0).findViewById(R.id.iv_demand).performClick();
+		DemandActivity demand = follow(main, DemandActivity.class);
+		// Runs the demand screen's pending main-looper work before its pickers are opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		return demand;
 	}
 
 	private static String toast() {
@@ -184,15 +193,22 @@
 		back(from, type);
 	}
 
+	private static void setDate(Activity time, int id, Calendar day) {
+		// DatePicker months, like Calendar.MONTH, start at 0, so the Calendar fields pass straight
+		// through.
+		((DatePicker) time.findViewById(id)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static void pickTime(Activity from, int id, Calendar begin, Calendar end) {
-		// With cb_only cleared both dates count; DatePicker months, like Calendar.MONTH, start at
-		// 0, so the Calendar fields pass straight through.
+		// With cb_only cleared both dates count. A null end books a single day: cb_only is left
+		// checked and the end picker keeps its initial date, which must then not count.
 		SelectTimeActivity time = open(from, id, SelectTimeActivity.class);
-		((CheckBox) time.findViewById(R.id.cb_only)).setChecked(false);
-		((DatePicker) time.findViewById(R.id.dp_start)).updateDate(begin.get(Calendar.YEAR),
-				begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
-		((DatePicker) time.findViewById(R.id.dp_end)).updateDate(end.get(Calendar.YEAR),
-				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		((CheckBox) time.findViewById(R.id.cb_only)).setChecked(end == null);
+		setDate(time, R.id.dp_start, begin);
+		if (end != null) {
+			setDate(time, R.id.dp_end, end);
+		}
 		((RadioButton) time.findViewById(R.id.rb_start_morning)).setChecked(true);
 		((RadioButton) time.findViewById(R.id.rb_end_afternoon)).setChecked(true);
 		// The start was set to morning and the end to afternoon, which the screens show as 上午 and
@@ -286,6 +302,22 @@
 				+ data.get("useBeginDayPart") + " " + data.get("useEndTime") + " " + data.get("useEndDayPart"));
 		assertEquals("7612||", data.get("poi") + "|" + data.get("districtId") + "|" + data.get("distance"));
 		assertEquals("锦江宾馆 30.646 104.071", data.get("areaName") + " " + data.get("lat") + " " + data.get("lng"));
+	}
+
+	@Test
+	public void aSingleDayIgnoresTheEndPickerAndIsSearched() {
+		FindMeetingPlaceActivity find = find(start());
+		pickType(find, R.id.rl_type, "发布会");
+		// The end picker keeps the initial date that anEndBeforeTheBeginIsRefused finds too early,
+		// yet with cb_only checked it must not count: back() asserts that the picker finished
+		// instead of refusing.
+		Calendar begin = inDays(5);
+		pickTime(find, R.id.rl_time, begin, null);
+		assertTrue(texts(find), texts(find).contains("活动时间|" + day(begin) + " 上午"));
+
+		HashMap<String, String> data = search(find);
+		assertEquals("4", data.get("venueUse"));
+		assertEquals(day(begin) + " FORENOON", data.get("useBeginTime") + " " + data.get("useBeginDayPart"));
 	}
 
 	@Test
@@ -359,8 +391,7 @@
 		// Only the start date, five days ahead, is set; the end picker keeps its initial date,
 		// which the test expects to count as earlier.
 		Calendar begin = inDays(5);
-		((DatePicker) time.findViewById(R.id.dp_start)).updateDate(begin.get(Calendar.YEAR),
-				begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+		setDate(time, R.id.dp_start, begin);
 		time.findViewById(R.id.bt_sure).performClick();
 		assertEquals("结束日期不能早于开始日期|", toast());
 		// The picker stays open after the refusal, so no result is handed back.
@@ -369,11 +400,7 @@
 
 	@Test
 	public void theDemandScreenShowsWhatThePickersReturn() {
-		MainActivity main = start();
-		tab(main, 0).findViewById(R.id.iv_demand).performClick();
-		DemandActivity demand = follow(main, DemandActivity.class);
-		// Runs the demand screen's pending main-looper work before its pickers are opened.
-		shadowOf(Looper.getMainLooper()).idle();
+		DemandActivity demand = demand(start());
 		pickCity(demand, R.id.rl_city, "北京");
 		pickType(demand, R.id.rl_type, "年会");
 		Calendar begin = inDays(2), end = inDays(6);
@@ -383,4 +410,15 @@
 		assertEquals("北京|年会|" + day(begin) + " 上午 至 " + day(end) + " 下午", text(demand, R.id.tv_city_nam) + "|"
 				+ text(demand, R.id.tv_type_nam) + "|" + text(demand, R.id.tv_time_nam));
 	}
+
+	@Test
+	public void theDemandScreenTakesASingleDay() {
+		DemandActivity demand = demand(start());
+		// Only the start date is set and cb_only stays checked, so the picker must finish and the
+		// label must begin with that day in the 上午 form.
+		Calendar begin = inDays(2);
+		pickTime(demand, R.id.rl_time, begin, null);
+		String label = text(demand, R.id.tv_time_nam);
+		assertTrue(label, label.startsWith(day(begin) + " 上午"));
+	}
 }
